Only the sami-info fetch produces a usable result today. When a file is fetched, the reply reaches the listener as null, so the downloaded content is lost. The replies to a sami-info update and to a file upload are also thrown away, even when the server sends back the updated record or a response text. Every request this communicator issues should hand the listener something meaningful: the sami record where the server returns one, and the body text for file requests. An empty acknowledgement to an update should still count as no result, not as a parse error.

This communicator issues four kinds of request, each tagged with a command id: GET_SAMI, PUT_SAMI, GET_FILE and PUT_FILE. According to the class header, the base class passes the same id to marshalling together with the response body. The constructor comment says the base then reports the parsed result to the DataReceivedParseListener. Everything a caller learns about a reply therefore goes through marshalling. At present marshalling has a single case. GET_SAMI bodies go through UtilForJson.Json2Obj into a SamiJs. For every other id, ret stays null, and the comment above the switch says so.

That makes getFile nearly useless. The provider calls commJs.getFile(url) and is its own listener. The request goes out, but whatever the server returns for that url is dropped in marshalling, and the provider is told null. PUT_SAMI and PUT_FILE have the same gap. A server that echoes the stored sami-info after a put, or answers an upload with a message, reaches the listener as null. The listener cannot tell a reply with content from one without it.

For GET_FILE I want the body handed on exactly as it arrives, as a String. A file is not JSON, so pushing it through Json2Obj makes no sense, and no model class in this file would fit it. PUT_FILE gets the same treatment. The server's reply to an upload is plain text as far as this class knows, and passing it through unchanged keeps this class from guessing at a format. Since the two cases share one behaviour, I give them one case group that assigns body to ret.

PUT_SAMI needs more care. The request sends a SamiJs to the same SAMIINFO path that GET_SAMI reads, so a non-empty reply is most likely the same JSON shape, and parsing it as a SamiJs matches the GET case. A put, though, is often acknowledged with an empty body. Sending an empty string into Json2Obj would probably throw or yield a meaningless object, and if it throws, the catch logs it as a marshalling error. That is noise for a perfectly normal reply. So I route PUT_SAMI through a small private helper. It returns null for a null or whitespace-only body and parses anything else with Json2Obj. The helper declares throws Exception so that a parse failure still reaches the existing catch. There it is logged and turns into null, just as a failed GET_SAMI parse does today. I keep the GET_SAMI case as it is rather than sending it through the helper. Its current behaviour on an empty body is whatever Json2Obj does, and changing that is not part of this task.

I considered having PUT_SAMI simply return the body text as well, like the file cases. That would hand the listener a raw JSON string for a request whose partner, GET_SAMI, yields a SamiJs, and the provider would have to treat the two differently for no reason. I also considered the reverse: parsing file replies as JSON when they look like JSON. That would make the result type depend on content, which a listener cannot rely on.

A few edge cases. A null body for GET_FILE or PUT_FILE still yields null, as today, because ret just takes the value of body. An empty file yields an empty string, not null, so the listener can tell "fetched, but empty" apart from "nothing parsed". Ids other than these four still leave ret null, and a Json2Obj failure on either sami case still lands in the catch and returns null, so the comment on the catch stays true. The new case labels use the CmdId constants the request methods already pass. They are probably compile-time int constants, since GET_SAMI is already a case label, and probably distinct. That still has to be confirmed, because a duplicate value would stop the switch compiling.

Two examples. A GET_FILE reply with body "line1\nline2" gives null under the present lines and the String "line1\nline2" under the new ones. A PUT_SAMI reply with an empty body gives null both before and after, but now it returns early without touching Json2Obj, so nothing is logged. A PUT_SAMI reply carrying the same JSON a GET_SAMI would return now gives a SamiJs instead of null.

What else has to change is documentation. The comment above the switch currently says that every id except GET_SAMI stays null. That becomes false, so I rewrite it to state what each id yields. The class header ends by saying only GET_SAMI bodies become a SamiJs, so it needs the same correction. I also put a short note in getFile and putFile saying their replies now reach the listener as text, since those methods carry no other sign of what their result looks like. The request side does not change: the paths, command ids and argument order passed to get and put stay as they are, so nothing on the server side is affected.

Callers see one difference. The provider's listener callback now receives non-null objects for GET_FILE, PUT_FILE and some PUT_SAMI replies. If it currently branches on null to decide anything for those ids, that logic should be checked. The calls themselves compile and behave the same.

A test should drive marshalling directly with each id. GET_FILE and PUT_FILE with a sample string must return that same string, and with null must return null. PUT_SAMI with "" and with spaces must return null. PUT_SAMI with valid SamiJs JSON must return a SamiJs, and with malformed JSON must return null. GET_SAMI must keep returning a SamiJs, and an unknown id must still return null.

@@ -3,7 +3,9 @@
  * CommunicatorBaseJs base, tagging each request with a command id from UtilConstants. Any
  * exception thrown while a request is issued is logged and swallowed, so callers get no failure
  * signal from these four methods. When a response body is parsed, the base hands the same command
- * id to marshalling. Only GET_SAMI bodies become a SamiJs object there.
+ * id to marshalling. GET_SAMI bodies become a SamiJs object there. A PUT_SAMI reply becomes a
+ * SamiJs when the server sends one back and stays null when it is empty. GET_FILE and PUT_FILE
+ * replies are handed on as the raw body text.
  */
 package com.sec.smarthome.framework.service.util;
 
@@ -50,6 +52,7 @@
 	public void getFile(String url)
 	{
 		try{
+			// The fetched content reaches the listener unchanged, as the body string.
 			get(url, UtilConstants.CmdId.GET_FILE);
 		}catch(Exception e){
 			Logger.e(TAG, "postAction", e);
@@ -60,7 +63,7 @@
 	{
 		try{
 			// Here the file path takes the body position of put, and the caller's url is the
-			// target instead of a fixed path.
+			// target instead of a fixed path. The server's reply is passed on as text.
 			put(filePath, url, UtilConstants.CmdId.PUT_FILE);
 		}catch(Exception e){
 			Logger.e(TAG, "postAction", e);
@@ -69,8 +72,10 @@
 
 	@Override
 	public Object marshalling(int cmdId,String body){
-		// Stays null for every id other than GET_SAMI, including PUT_SAMI, GET_FILE and PUT_FILE,
-		// and also when Json2Obj throws.
+		// GET_SAMI always parses the body into a SamiJs. PUT_SAMI does the same only when the
+		// server echoes a body back, so an empty acknowledgement yields null. GET_FILE and
+		// PUT_FILE hand the body on unchanged, since a file is not JSON. Any other id, or a
+		// Json2Obj failure, still yields null.
 		Object ret = null;
 		try
 		{
@@ -78,6 +83,13 @@
 			{
 			case UtilConstants.CmdId.GET_SAMI:
 				ret = (Object)UtilForJson.Json2Obj(body, SamiJs.class);
+				break;
+			case UtilConstants.CmdId.PUT_SAMI:
+				ret = marshallingSamiReply(body);
+				break;
+			case UtilConstants.CmdId.GET_FILE:
+			case UtilConstants.CmdId.PUT_FILE:
+				ret = (Object)body;
 				break;
 			}
 		}
@@ -87,4 +99,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Turns the reply to a putSami request into a SamiJs. A put is often acknowledged with an
+	 * empty body. That is not a parse failure, so it gives null without reaching Json2Obj.
+	 */
+	private Object marshallingSamiReply(String body) throws Exception
+	{
+		if(body == null || body.trim().length() == 0){
+			return null;
+		}
+		return (Object)UtilForJson.Json2Obj(body, SamiJs.class);
+	}
 }
